When shadow_grass_top_3 veins fail to appear in the abyss, nothing says why. The vein feature may never have been attached to a biome, the dimension check may have refused the world, or attempts may run without placing anything, and all three look the same from outside. The shadow dirt fallback drop is just as silent. We want detailed diagnostics for each of these stages, quiet at normal log levels and never one message per vein attempt, because generation would flood the log. Generation results and drops must stay exactly as they are.

The vein goes through three stages, and none of them leaves a trace today. addFeatureToBiomes attaches the feature to every biome as it loads. The feature then compares the world's dimension key with neverdark:neverdark_abyss and returns false for anything else. If the key matches, it hands over to super and returns that result directly. An abyss with no veins could come from a failure at any of these points, and the only way to find out which is to attach a debugger during world generation.

The drop code has a similar blind spot. When super returns an empty list, one shadow dirt is dropped and nothing records that the fallback was used. An empty result may be legitimate, for instance if a loot table has a condition that fails, so I don't want to treat it as an error. A detailed message carrying the block state is enough to separate the fallback from a loot table that names shadow dirt itself.

The main constraint is volume. The feature body runs for every vein attempt, so a message per call would bury everything else. For refused dimensions I want one message per dimension, which calls for a set of keys already reported. For the abyss I want running totals of attempts and successes, with a summary every 1024 attempts. Attaching happens once per biome load and the fallback once per empty loot result, so those two can log each time.

I use java.util.logging at FINE, since the class needs nothing beyond the standard library for it. With the usual default configuration FINE is not printed, so someone has to raise the level for this class's logger, and probably for its handler too, before anything appears. That is acceptable for messages meant for an investigation. I considered a warning when no vein has been placed, but a stretch of terrain without matching grass is probably normal and would make the warning misleading. The logger field is called DIAGNOSTICS rather than LOGGER because CustomBlock extends Block, and an inherited field called LOGGER would take precedence over the outer one inside that nested class.

Take an attempt in minecraft:overworld. At present the comparison fails, dimensionCriteria stays false and the method returns false silently. With the new lines it still returns false before super is reached, but the first such attempt with FINE enabled logs that veins are refused in that dimension, and later ones say nothing. The level check comes before the set insertion on purpose: if the key were recorded while logging was off, turning it on later in the same session would never show the refusal.

Now take the 1024th abyss attempt, where super returns true and 299 earlier attempts succeeded. At present the caller simply gets true. With the new lines the caller still gets true, and the summary reads 300 of 1024 attempts placed blocks. If super returns false instead, the caller gets false and the summary says 299. A count stuck at zero points at the block match or the height range rather than at attachment or the dimension. The wording assumes that a true result from super means at least one block was placed, which is probably right for an ore feature but worth checking.

World generation probably runs on worker threads, so the totals are AtomicLong and the set is a concurrent one. Two threads can interleave between the two counters, so a summary may be off by a few successes; that is fine for a diagnostic and not worth a lock. The totals cover the whole session and do not reset when another world is opened, so after a world switch the difference between two summaries says more than a single one.

A test should pin down that the return value still equals whatever super gives in the abyss and is false elsewhere, whether FINE is on or off. It should also check that two refused attempts in one dimension give one message, that a refusal made while FINE is off is still reported once it is on, and that the fallback still yields exactly one shadow dirt.

@@ -11,6 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.neverdark.NeverdarkModElements;
 import net.minecraft.block.AbstractBlock;
@@ -47,6 +52,21 @@
 	@ObjectHolder("neverdark:shadow_grass_top_3")
 	public static final Block block = null;
 
+	/**
+	 * Everything here is logged at FINE, so it stays quiet until the level is raised. It is not
+	 * named LOGGER because a field of that name inherited from Block would hide it in CustomBlock.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(ShadowGrassTop3Block.class.getName());
+
+	/** Number of vein attempts in the abyss between two summary messages. */
+	private static final long VEIN_REPORT_INTERVAL = 1024;
+
+	// World generation may use several threads, so the totals and the set must be thread-safe.
+	// They cover the whole session, not a single world.
+	private static final AtomicLong VEIN_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong VEINS_PLACED = new AtomicLong();
+	private static final Set<RegistryKey<?>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public ShadowGrassTop3Block(NeverdarkModElements instance) {
 		super(instance, 944);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -65,6 +85,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		DIAGNOSTICS.fine(() -> "Attaching shadow_grass_top_3 veins to biome " + event.getName());
 		// This runs for every biome with no biome filter, so the dimension check inside the
 		// feature is the only gate.
 		event.getGeneration()
@@ -78,9 +99,19 @@
 						boolean dimensionCriteria = false;
 						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss")))
 							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (!dimensionCriteria) {
+							// The level is checked first, so a dimension refused while logging is
+							// off can still be reported once it is turned on.
+							if (DIAGNOSTICS.isLoggable(Level.FINE) && REFUSED_DIMENSIONS.add(dimensionType))
+								DIAGNOSTICS.fine("Refusing shadow_grass_top_3 veins in dimension " + dimensionType);
 							return false;
-						return super.func_241855_a(world, generator, rand, position, config);
+						}
+						boolean placed = super.func_241855_a(world, generator, rand, position, config);
+						long attempts = VEIN_ATTEMPTS.incrementAndGet();
+						long successes = placed ? VEINS_PLACED.incrementAndGet() : VEINS_PLACED.get();
+						if (attempts % VEIN_REPORT_INTERVAL == 0)
+							DIAGNOSTICS.fine(() -> "shadow_grass_top_3 veins: " + successes + " of " + attempts + " attempts placed blocks");
+						return placed;
 					}
 				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(ShadowGrassTopBlock.block.func_176223_P().func_177230_c()) {
 					@Override
@@ -117,6 +148,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be legitimate, so this is a detail message and not a warning.
+			DIAGNOSTICS.fine(() -> "Loot table gave no drops for " + state + ", dropping shadow dirt instead");
 			return Collections.singletonList(new ItemStack(ShadowDirtBlock.block, 1));
 		}
 	}
